This provider answers questions about a resource's team state from persistent properties: source name, URI, lock, visibility, modification stamp, and the capitalised and user space markers. Apart from the Deleted flag, it offers no way to record any of that state. Code that shares, locks or stamps a resource has to know the property keys and value conventions and write them itself. That is fragile, because the conventions are uneven: a missing lock reads as locked, and the space markers count by presence alone.

The provider should be able to write each of these properties so that its own queries read the value back. The stored keys and values must stay compatible with existing workspaces.

Every property query reads one persistent property and builds its QualifiedName inline from a literal, with the same string as qualifier and local name. "UniqueURI" is spelled out twice, once in getURI and once in isShared. "Deleted" is spelled out three times, once in isDeleted and twice in setDeleted. The only write path is setDeleted. Nothing here stores a source name, a URI, a lock state, a visibility flag, a space marker or the LocalModificationStamp that isModified compares against. So isModified can only say true for a resource whose stamp some other code recorded under exactly the same key, and it reads any stored text other than the exact decimal text of the current stamp as modified.

That is the gap I want to close. The provider owns the meaning of these properties, because it decides what a missing or odd value means. It should also own how they are written. Otherwise every writer has to rediscover rules like "absent means locked", and one that gets them wrong produces state these queries misread without any error.

First I pull the eight keys into private static final QualifiedName constants next to EMPTY_VALUE. The key strings stay exactly as they are, so properties already stored in existing workspaces keep being found. The queries and setDeleted then use the constants instead of building new names. Their logic, defaults and catch blocks stay as they are, so every read behaves as before. Sharing the constants is what makes a setter and its query agree by construction rather than by matching two literals.

Each new setter goes through one private helper, writeProperty. It takes a resource, a key and a value, where a null value removes the property. Like the queries, it ignores a null or missing resource, and it logs a CoreException through SendTrace instead of throwing. It returns true only when setPersistentProperty returned normally. The setters pass that boolean on, which tells callers whether anything was recorded. setDeleted stays void and keeps its signature, because it belongs to the existing contract.

The value each setter writes follows from how the matching query reads it, and the conventions differ. isLocked returns true when the Lock property is null. So setLocked must write the text "false" to unlock; removing the property would read as locked again. For example, setLocked(file, false) stores "false" and isLocked(file) then answers false. Clearing the property instead would leave isLocked(file) at true. setLocked(file, true) stores "true". Visibility has the same shape, so setVisible always writes Boolean.toString of its argument too. Writing the explicit value in both cases also keeps a deliberate choice apart from "never set" if someone inspects the properties.

The two space markers work the other way. isCapitalisedSpace and isUserSpace look only at whether the property exists, so storing "false" would read as true. Their setters store "true" when marking and write null to clear, which is the same choice setDeleted already makes for Deleted.

For the source name and the URI, null or an empty string removes the property. This matters for isShared, which answers true as soon as UniqueURI exists, whatever its value. If setURI stored an empty string, isShared would answer true while getURI answered empty, a state the getters cannot tell apart from "not shared". Since getURI already returns EMPTY_VALUE for an unshared resource, a caller copying one resource's URI onto another gets the right result in both cases. The same rule keeps getSourceName's empty answer meaning "no source". setSourceName takes an IProject, mirroring getSourceName, and disconnect reads a source name through the registry's default provider, which need not be this instance.

For the modification stamp, I do not take a stamp value from the caller. The setter reads resource.getModificationStamp() itself and stores it with Long.toString. isModified compares with exactly that text, so the two cannot drift apart in formatting. Example: a file whose stamp is 42 gets "42" stored. isModified then answers false. After a content change moves the stamp to 43, it answers true. Today the same file answers false in both states, because the property is absent and isModified reads that as unmodified. Writing a persistent property probably does not bump the modification stamp itself, since Eclipse ties the stamp to content and creation changes. That should still be confirmed against the workspace implementation, because if it did, isModified would read true right after stamping.

I keep all new setters to a single resource instead of copying setDeleted's recursion. Deleted is clearly meant to cover a subtree, but locking, visibility or stamping a whole folder is a policy decision for the caller. Callers can already walk members() if they want that. Recursion for the stamp would also hide which child failed, because the helper only reports one boolean.

I considered folding the queries into a shared read helper as well, since they repeat one try/catch shape. I decided against it here. That would rewrite every getter for no behavioural gain and risk subtle changes to the defaults, such as isShared and the space checks returning false from the catch. Adding the constants touches each query on the single line that names the key, which is the only coupling the new writers need.

Edge cases: a null or non-existent resource makes every setter a no-op that returns false, which matches the queries answering their defaults for such resources. A CoreException, for example on a closed project or a resource out of sync, is logged and gives false. No exception reaches the caller, as with setDeleted. Derived or linked resources are not treated specially, and neither are they in the queries.

Nothing existing changes for callers. Method signatures, return values, defaults and logged messages of the current methods stay the same, and the stored key names and value texts are the ones already read today. The only new surface is seven public setters on the class. The interface is untouched, so code holding an ITeamProvider sees nothing new and still compiles.

The header comment at the top of the file says that setDeleted writes the Deleted flag down a whole subtree and describes disconnect. I extend it to say that each other property has a single-resource setter writing what its query reads back, so the comment stays true.

Tests should check a round trip for each property. After setLocked(r, false), isLocked(r) is false. After setVisible(r, false), isVisible(r) is false, and after setVisible(r, true) it is true again. Marking a capitalised or user space and then clearing it flips the check from true back to false. Both setURI(r, null) and setURI(r, "") leave isShared(r) false and getURI(r) empty, while setURI(r, "x") makes isShared true and getURI "x". setSourceName follows the same rule through getSourceName. markUnmodified followed by a content change makes isModified true, and without the change it stays false. Each setter on a null resource and on a deleted resource returns false and writes nothing. Finally, existing stored values written under the old literals are still read the same way.

@@ -5,7 +5,9 @@
  * through SendTrace) falls back to a fixed default instead of raising an error. The defaults
  * differ by query: lock and visibility answer true; deleted, modified, shared and the two space
  * checks answer false; the string getters answer empty. setDeleted writes the Deleted flag down a
- * whole subtree, and disconnect resets a project and logs a warning.
+ * whole subtree, and disconnect resets a project and logs a warning. Every other property has a
+ * single-resource setter that writes exactly what the matching query reads back, so the keys live
+ * in one set of constants shared by readers and writers.
  */
 package fr.lorvoza.sme.base.core.services;
 
@@ -35,6 +37,32 @@
 
 	/** Empty property String */
 	private static final String EMPTY_VALUE = "";
+
+	/** Source name of a project */
+	private static final QualifiedName SOURCE_NAME_KEY = new QualifiedName("SourceName", "SourceName");
+
+	/** Unique URI of a shared resource; its presence alone means shared */
+	private static final QualifiedName UNIQUE_URI_KEY = new QualifiedName("UniqueURI", "UniqueURI");
+
+	/** Deleted flag, "true" when set, absent otherwise */
+	private static final QualifiedName DELETED_KEY = new QualifiedName("Deleted", "Deleted");
+
+	/** Lock flag; an absent value reads as locked */
+	private static final QualifiedName LOCK_KEY = new QualifiedName("Lock", "Lock");
+
+	/** Modification stamp recorded when the resource was last known unmodified */
+	private static final QualifiedName MODIFICATION_STAMP_KEY = new QualifiedName("LocalModificationStamp",
+			"LocalModificationStamp");
+
+	/** Visibility flag; an absent value reads as visible */
+	private static final QualifiedName VISIBLE_KEY = new QualifiedName("IsProjectVisible", "IsProjectVisible");
+
+	/** Capitalised space marker; its presence alone counts */
+	private static final QualifiedName CAPITALISED_SPACE_KEY = new QualifiedName("IsCapitalisedSpace",
+			"IsCapitalisedSpace");
+
+	/** User space marker; its presence alone counts */
+	private static final QualifiedName USER_SPACE_KEY = new QualifiedName("IsUserSpace", "IsUserSpace");
 
 	/**
 	 * {@inheritDoc}
@@ -85,7 +113,7 @@
 	public String getSourceName(IProject resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("SourceName", "SourceName"));
+				String ret = resource.getPersistentProperty(SOURCE_NAME_KEY);
 				return (ret == null) ? EMPTY_VALUE : ret;
 			}
 			catch (CoreException e) {
@@ -104,7 +132,7 @@
 	public String getURI(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("UniqueURI", "UniqueURI"));
+				String ret = resource.getPersistentProperty(UNIQUE_URI_KEY);
 				return (ret == null) ? EMPTY_VALUE : ret;
 			}
 			catch (CoreException e) {
@@ -132,7 +160,7 @@
 	public boolean isDeleted(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("Deleted", "Deleted"));
+				String ret = resource.getPersistentProperty(DELETED_KEY);
 				// Only the exact text "true" counts as deleted; any other stored value reads as
 				// not deleted.
 				return (ret == null) ? false : Boolean.toString(true).equals(ret);
@@ -153,7 +181,7 @@
 	public boolean isLocked(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("Lock", "Lock"));
+				String ret = resource.getPersistentProperty(LOCK_KEY);
 				// A missing property, a failed read, or a null or absent resource all read as
 				// locked, so an unknown state is treated as locked.
 				return (ret == null) ? true : Boolean.toString(true).equals(ret);
@@ -174,8 +202,7 @@
 	public boolean isModified(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("LocalModificationStamp",
-						"LocalModificationStamp"));
+				String ret = resource.getPersistentProperty(MODIFICATION_STAMP_KEY);
 				if (ret == null)
 					return false;
 
@@ -202,7 +229,7 @@
 			try {
 				// Shared means only that a UniqueURI property exists. Its value is not checked,
 				// unlike getURI, which returns it.
-				String ret = resource.getPersistentProperty(new QualifiedName("UniqueURI", "UniqueURI"));
+				String ret = resource.getPersistentProperty(UNIQUE_URI_KEY);
 				if (ret != null) {
 					return true;
 				}
@@ -223,8 +250,7 @@
 	public boolean isVisible(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("IsProjectVisible",
-						"IsProjectVisible"));
+				String ret = resource.getPersistentProperty(VISIBLE_KEY);
 				// The resource counts as visible unless the property holds something other than
 				// "true"; a missing or unreadable property reads as visible.
 				return (ret == null) ? true : Boolean.toString(true).equals(ret);
@@ -248,9 +274,9 @@
 				// Setting stores "true", while clearing removes the property by writing null;
 				// isDeleted reads a removed property as false.
 				if (isDeleted)
-					resource.setPersistentProperty(new QualifiedName("Deleted", "Deleted"), Boolean.toString(true));
+					resource.setPersistentProperty(DELETED_KEY, Boolean.toString(true));
 				else
-					resource.setPersistentProperty(new QualifiedName("Deleted", "Deleted"), null);
+					resource.setPersistentProperty(DELETED_KEY, null);
 
 				if (resource instanceof IContainer) {
 					// Recurses depth-first through all members, so marking a folder or project
@@ -275,8 +301,7 @@
 	public boolean isCapitalisedSpace(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("IsCapitalisedSpace",
-						"IsCapitalisedSpace"));
+				String ret = resource.getPersistentProperty(CAPITALISED_SPACE_KEY);
 				// Only the presence of the property matters; the stored value is ignored.
 				// isUserSpace below follows the same rule.
 				if (ret != null) {
@@ -299,7 +324,7 @@
 	public boolean isUserSpace(IResource resource) {
 		if ((resource != null) && resource.exists()) {
 			try {
-				String ret = resource.getPersistentProperty(new QualifiedName("IsUserSpace", "IsUserSpace"));
+				String ret = resource.getPersistentProperty(USER_SPACE_KEY);
 				if (ret != null) {
 					return true;
 				}
@@ -312,4 +337,108 @@
 
 		return false;
 	}
+
+	/**
+	 * Stores the source name of a project, as read by getSourceName. A null or empty name removes
+	 * the property, so getSourceName answers empty again.
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setSourceName(IProject project, String sourceName) {
+		return writeProperty(project, SOURCE_NAME_KEY, emptyToNull(sourceName));
+	}
+
+	/**
+	 * Stores the unique URI of a resource, as read by getURI. Any stored URI makes isShared answer
+	 * true, so a null or empty URI removes the property and leaves the resource unshared instead of
+	 * shared with an empty URI.
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setURI(IResource resource, String uri) {
+		return writeProperty(resource, UNIQUE_URI_KEY, emptyToNull(uri));
+	}
+
+	/**
+	 * Stores the lock state of a single resource. isLocked reads a missing property as locked, so
+	 * unlocking writes "false" rather than removing the property.
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setLocked(IResource resource, boolean isLocked) {
+		return writeProperty(resource, LOCK_KEY, Boolean.toString(isLocked));
+	}
+
+	/**
+	 * Stores the visibility of a single resource. isVisible reads a missing property as visible,
+	 * so hiding writes "false" and showing writes "true" explicitly.
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setVisible(IResource resource, boolean isVisible) {
+		return writeProperty(resource, VISIBLE_KEY, Boolean.toString(isVisible));
+	}
+
+	/**
+	 * Records the current modification stamp of a single resource, so that isModified answers
+	 * false until the resource changes again. The stamp is stored as the same decimal text that
+	 * isModified compares against.
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean markUnmodified(IResource resource) {
+		if ((resource == null) || !resource.exists()) {
+			return false;
+		}
+
+		return writeProperty(resource, MODIFICATION_STAMP_KEY, Long.toString(resource.getModificationStamp()));
+	}
+
+	/**
+	 * Marks or clears a single resource as a capitalised space. isCapitalisedSpace only checks
+	 * that the property exists, so clearing removes it instead of writing "false".
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setCapitalisedSpace(IResource resource, boolean isCapitalisedSpace) {
+		return writeProperty(resource, CAPITALISED_SPACE_KEY, isCapitalisedSpace ? Boolean.toString(true) : null);
+	}
+
+	/**
+	 * Marks or clears a single resource as a user space. isUserSpace only checks that the property
+	 * exists, so clearing removes it instead of writing "false".
+	 * 
+	 * @return true if the property was written
+	 */
+	public boolean setUserSpace(IResource resource, boolean isUserSpace) {
+		return writeProperty(resource, USER_SPACE_KEY, isUserSpace ? Boolean.toString(true) : null);
+	}
+
+	/**
+	 * Writes a persistent property on an existing resource; a null value removes the property. A
+	 * null or missing resource is left untouched, and a CoreException is logged through SendTrace
+	 * instead of being thrown, as the queries do when reading.
+	 * 
+	 * @return true if the property was written
+	 */
+	private boolean writeProperty(IResource resource, QualifiedName key, String value) {
+		if ((resource != null) && resource.exists()) {
+			try {
+				resource.setPersistentProperty(key, value);
+				return true;
+			}
+			catch (CoreException e) {
+				SendTrace.sendError(e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps an empty string to null, so that storing it removes the property.
+	 */
+	private static String emptyToNull(String value) {
+		return ((value == null) || (value.length() == 0)) ? null : value;
+	}
 }
